The starting tab of a tab screen can only be chosen once, through the "extra_tab" argument, when the view is created. After that a subclass or its host has no way to bring a particular tab to the front by its key. Today it has to work out the index itself and reach into the pager. That breaks when the host receives a new target tab while the screen is already showing, or before the view exists. Tab screens should be able to switch to a tab by its key at any time. A request made before the view is built should apply once it is. Unknown keys should be ignored, as they are today.

Today the only link between a tab key and a pager position is getCurrentTab. It walks tabItems looking for the entry whose tab equals the field tab, and that field is filled from the "extra_tab" argument in onCreateView. The method returns the index, or 0 when the key is empty or unknown. onCreateView calls it after the adapter is attached and, only when the result is not 0, calls it a second time and moves the pager with animation to that index. Nothing else uses the key, so the lookup is private and bound to that single field. A subclass that wants to jump to "history" later has to rebuild the same loop and call setCurrentItem on viewPager itself.

The gap comes from the lookup being tied to the argument. I want a protected selectTab(String, boolean) on the base class that takes any key. The boolean says whether to animate, since a programmatic jump often should not slide across several pages. To get there, getCurrentTab becomes findTabIndex(String key), which searches for the given key. It returns -1 instead of 0 when nothing matches. With -1, "not found" can be told apart from "found at the first position", and a runtime call to select the first tab then really moves the pager.

The second half is timing. A host may ask for a tab before onCreateView has run, or while the view is torn down on the back stack. I keep such a request in a new private pendingTab field instead of dropping it. I use getView() == null or pagerAdapter == null as the test for "no view yet". I do not test viewPager, because the bound field probably stays non-null after the view is destroyed, and moving a detached pager would be lost on the next recreation anyway. onCreateView rereads the arguments every time it runs, so storing the request in tab would be overwritten. That is why the pending key lives in its own field and takes precedence over "extra_tab" when it is non-empty.

In onCreateView the initial key is now pendingTab if it is non-empty, otherwise tab. pendingTab is cleared right away so it applies once. The move happens when findTabIndex returns a value greater than 0. This keeps the old behaviour exactly. An unknown or missing key used to give 0 and no call, and now gives -1 and no call. A key matching the first tab used to give 0 and no call, and still gives 0 and no call. The consumption sits after initTabItems and the adapter setup, so even a selectTab call made from inside initTabItems, when getView() is still null, is honoured. The comment above that block says unknown keys give 0, so it has to be rewritten to describe -1 and the new precedence. I also pass currentTab to setCurrentItem instead of searching a second time.

For an example, take AuctionTabFragment, where "history" is index 3. Opened with extra_tab "history", the old lines and the new lines both give index 3 and an animated move. Suppose the host calls selectTab("notice", false) while that screen is showing. Today there is no such path. With the new lines findTabIndex returns 0 and the pager jumps to the first tab without animation. onPageSelected then fires through the existing listener and reaches onFragmentSelected as for a swipe. If selectTab("history", true) comes before the view is created, the key is parked. The next onCreateView resolves it to 3, even when the arguments carry a different extra_tab.

Edge cases: selectTab with null, an empty key or an unknown key while the view exists does nothing, because findTabIndex returns -1. With no view, an empty key is stored but then ignored in favour of tab, since the precedence test uses TextUtils.isEmpty. Selecting the tab already shown leaves ViewPager to do nothing. A request made while the view exists does not survive a later view recreation. That remains the argument's and the pager's own state handling, and I leave it alone.

Nothing outside the class needs to change. getCurrentTab was private, and the subclasses implement initTabItems and otherwise only override getLayoutResId or onFragmentSelected or call getCurrentFragment, none of which changes. A test should pin down four things. A key before view creation wins over "extra_tab". An unknown key leaves the current item untouched both before and after creation. selectTab of the first tab's key at runtime moves to position 0. The starting position for a plain "extra_tab" is the same as before.

@@ -35,6 +35,8 @@
     private TabPagerAdapter pagerAdapter;
     private List<TabItem> tabItems = new ArrayList<>();
     private String tab;
+    /** Key requested through selectTab while no view existed; applied once by onCreateView. */
+    private String pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +61,14 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         slidingTabStrip.setViewPager(viewPager);
 
-        // "history" in AuctionTabFragment resolves to index 3, and the pager moves there with
-        // animation. A missing or unknown key gives 0, and then no call is made.
-        int currentTab = getCurrentTab();
-        if (currentTab != 0) {
-            viewPager.setCurrentItem(getCurrentTab(), true);
+        // A key passed to selectTab before the view existed wins over "extra_tab". "history" in
+        // AuctionTabFragment resolves to index 3, and the pager moves there with animation. A
+        // missing or unknown key gives -1 and the first tab gives 0; in both cases no call is made.
+        String initialTab = !TextUtils.isEmpty(pendingTab) ? pendingTab : tab;
+        pendingTab = null;
+        int currentTab = findTabIndex(initialTab);
+        if (currentTab > 0) {
+            viewPager.setCurrentItem(currentTab, true);
         }
         return view;
     }
@@ -88,17 +93,16 @@
         return pagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
-    private int getCurrentTab() {
-        if (!TextUtils.isEmpty(tab)) {
+    private int findTabIndex(String key) {
+        if (!TextUtils.isEmpty(key)) {
             for (int i = 0; i < tabItems.size(); i++) {
                 TabItem tabItem = tabItems.get(i);
-                if (TextUtils.equals(tabItem.tab, tab)) {
+                if (TextUtils.equals(tabItem.tab, key)) {
                     return i;
                 }
             }
-            return 0;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -128,6 +132,21 @@
         tabItem.fragment = fragmentClz;
         tabItem.arguments = bundle;
         return tabItem;
+    }
+
+    /**
+     * Switches to the tab whose key equals tabKey. Without a view the key is kept and applied by
+     * the next onCreateView, taking precedence over "extra_tab". An unknown key is ignored.
+     */
+    protected void selectTab(String tabKey, boolean smoothScroll) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingTab = tabKey;
+            return;
+        }
+        int index = findTabIndex(tabKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
